PeerDevice.isBlank() throws a NullPointerException on a freshly constructed device, because address, id and label all start out null. A placeholder device created with the default constructor should count as blank. Unset fields should be treated the same as empty strings.

Right now isBlank() calls isEmpty() on address, id and label in turn. The default constructor leaves all three null, as its own comment says. So the first call, this.address.isEmpty(), throws on any device whose address was never set. The doc comment on isBlank even admits the fields must be non-null. That is a trap rather than a contract, because nothing in the class guarantees it. The connection scenario code resets slots with new PeerDevice() and later checks !device.isBlank() on devices. A reset slot is exactly the case that blows up.

I want "unset" to mean null or empty for each of the three fields, so that the blank placeholder really is blank. I'll add a small private static helper, isNullOrEmpty, next to the existing compareNullable, and have isBlank use it for each field. The alternative the constructor hints at is to initialise the fields to "" instead of null. But that would change what getAddress, getId and getLabel return for untouched devices, and what toString prints ("null;null;null;null"). Callers may depend on those, so I keep the constructor as it is.

Some example inputs:
- A default-constructed device currently throws NullPointerException. With the new lines it returns true.
- A device with address "" and id "" but label null throws today on label.isEmpty(). It will return true.
- A device with only id set to "tcp" throws today because address is checked first. It will return false.
- Short-circuiting is preserved. A device with address "x" and null id already returns false today, and still does.

Nothing else in the class needs to change. equals, hashCode and compareTo already handle nulls on their own. The isBlank comment has to be rewritten, since it currently describes the non-null requirement. A test should cover four cases: a default device is blank, a device with all three fields set to "" is blank, mixed null and "" fields are blank, and setting any one of the three fields to a non-empty string makes the device non-blank. Info, ready and persistent should not affect the result.

@@ -74,6 +74,11 @@
             (o1 != null && o2 == null) ? 1 : o1.compareTo(o2);
     }    
 
+	/** @return true when the value is null or an empty string */
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
 	/** @return human readable device label */
 	public String getLabel() {
 		return label;
@@ -93,11 +98,11 @@
 	}
 	
 	/**
-	 * A device is blank when address, id and label are all empty strings. Each must be non-null,
-	 * since isEmpty on null throws NullPointerException.
+	 * A device is blank when address, id and label are all unset. A field counts as unset when
+	 * it is null or an empty string, so a freshly constructed device is blank.
 	 */
 	public boolean isBlank() {
-		return this.address.isEmpty() && this.id.isEmpty() && this.label.isEmpty();
+		return isNullOrEmpty(this.address) && isNullOrEmpty(this.id) && isNullOrEmpty(this.label);
 	}
 	
 	public boolean isReady() {
